When the drawer's setup goes wrong, the preflight drawer screen fails in ways that are hard to trace. A layout missing one of the drawer, list, toolbar or title views surfaces later as a bare NullPointerException that names no id. A preflight URL string that does not parse is stored quietly and only breaks when someone taps that row. A missing application graph crashes the constructor with an anonymous null dereference. Each of these should fail at once, with a message that names the exact view id, string resource or missing setup step, so the cause is plain.

The activity is built almost entirely from configuration: one layout and nine string resources, plus a dependency graph that must exist before the constructor runs. Everything in onCreate trusts that configuration blindly. findViewById results for drawer_layout, left_drawer, tool_bar and mytext are cast and stored with no check. The three drawer options are built by feeding resource strings straight into UriUtils.stringToAndroidUri and putting whatever comes back into a Pair. The constructor chains MainApplication.getApplication().getApplicationGraph().inject(this) in one expression.

None of these lines is wrong when the configuration is right. The trouble is what happens when it isn't. If a layout variant lacks left_drawer, _drawerList is null. The first symptom is a NullPointerException on setHasFixedSize(true), and its message says nothing about which view is missing. If mytext is missing, the crash comes on _title.setText. If tool_bar is missing, setSupportActionBar gets null, and the failure probably moves into getSupportActionBar() or the ActionBarDrawerToggle, even further from the cause. If an id exists but points at the wrong kind of view, the cast gives a ClassCastException that names two classes but not the id.

The drawer URLs are the quieter problem. Whether stringToAndroidUri returns null or throws for a bad string still has to be checked, and either is plausible. If it returns null, the Pair carries a null Uri into PreflightDrawerAdapter, and nothing complains until that row is used, probably deep inside the adapter's click handling. If it throws, the exception names neither the option nor the resource entry that held the bad text.

The constructor comment already says the application graph must exist when the system creates this activity. Nothing enforces that or explains a violation. A null application or null graph both end in the same unlabeled NullPointerException. If injection somehow leaves _preferencesService unset, the first sign is a crash in onResume on _preferencesService.getString, one lifecycle step removed from the real cause.

My plan is to make each of these fail at the point where the configuration is read, with an IllegalStateException that names the thing to fix. For the views, I'll add one private helper that takes an id and the expected class. It calls findViewById and resolves the id's entry name through getResources().getResourceEntryName. It throws if the view is missing, throws if the view is not an instance of the expected type, and otherwise returns type.cast(view). All four lookups in onCreate go through it. The helper needs android.view.View, so that import comes along.

I prefer one helper over four inline null checks. Four hand-written checks would drift apart in wording, and each would need the id name typed by hand. Resolving the entry name from the id means the message always matches the real resource, for example "left_drawer".

I considered passing the class implicitly through an unchecked generic cast and rejected it. That would bring the ClassCastException back at the assignment instead of inside the helper. Passing the Class keeps the type check where the message can be built.

For the drawer options, a second helper takes a label resource id and a URL resource id. It reads both strings and converts the URL inside a try block. A RuntimeException from the conversion is wrapped in an IllegalStateException that keeps the original as its cause and names the option's label entry, the URL entry and the text it held. A null result gets its own message naming the same entries.

The three add calls keep their order, so the comment saying the order of the adds sets the drawer order stays true. The adapter still receives the same list of three Pairs when all the resources are valid.

Failing in onCreate, rather than skipping a bad option, is deliberate. Skipping would shift the remaining rows up and quietly hide a build mistake. These strings ship with the app, so a bad one is a packaging error that should surface on the first launch of a test build, not in a user's hands.

In the constructor, I'll check MainApplication.getApplication() for null and then its getApplicationGraph() for null, each with its own message, before calling inject. After injection, I'll check _preferencesService. A null there means the graph did not cover this class. The application module lists PreflightDrawerActivity today, so this check guards against that entry being dropped later. I won't store the application in a local, because I'd have to name its static type, and I'd rather repeat the already-used call than guess at it. The comments on the constructor and on _preferencesService stay accurate: the field is still set before onResume, and now that is verified.

Some things stay as they are. onResume, the fragment transaction, the drawer toggle wiring and onBackPressed keep their current behaviour, and so does every successful path. PreflightNavigator still launches the activity by class with the same flags, and the class keeps its public no-argument constructor.

Two concrete cases show the difference. Suppose a layout for some screen size omits left_drawer. Today the activity dies at _drawerList.setHasFixedSize(true) with a null-reference NullPointerException and a stack frame inside onCreate. With the new lookup, it dies at the lookup with "Layout activity_drawer has no view with id left_drawer; the preflight drawer cannot be set up without it." Now suppose social_URL holds text that stringToAndroidUri turns into null. Today onCreate succeeds, the second Pair holds a null Uri, and the failure waits for a tap. With the new helper, onCreate throws "Drawer option social_preflight has no URL: string resource social_URL (…) did not give a Uri.", with the offending text quoted.

Tests should pin down a few things. A well-formed layout and resource set still produces three options in shell, social, app-build order. A missing view id produces an IllegalStateException whose message contains that id's entry name. A view of the wrong class produces a message naming both the actual and the expected class. A URL the converter rejects produces an exception whose cause is the converter's own exception and whose message names both resource entries. The constructor path with no application graph should produce the graph message rather than a NullPointerException, though exercising that probably needs a test application that leaves the graph unset.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthManager;
@@ -63,7 +64,16 @@
      * already exist when the system creates this activity.
      */
     public PreflightDrawerActivity() {
+        if (MainApplication.getApplication() == null)
+            throw new IllegalStateException("PreflightDrawerActivity was created before MainApplication was set up, "
+                    + "so its dependencies cannot be injected.");
+        if (MainApplication.getApplication().getApplicationGraph() == null)
+            throw new IllegalStateException("MainApplication has no application graph yet, "
+                    + "so PreflightDrawerActivity cannot be injected.");
         MainApplication.getApplication().getApplicationGraph().inject(this);
+        if (_preferencesService == null)
+            throw new IllegalStateException("Injection left PreferencesService unset; check that the application module "
+                    + "lists PreflightDrawerActivity as an injection target.");
     }
 
     @Override
@@ -71,14 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer);
 
-        _drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        _drawerList = (RecyclerView) findViewById(R.id.left_drawer);
+        _drawerLayout = requireView(R.id.drawer_layout, DrawerLayout.class);
+        _drawerList = requireView(R.id.left_drawer, RecyclerView.class);
         _drawerOptions = new ArrayList<>();
         // The order of these adds sets the drawer order: the adapter shows entry i at row i + 1,
         // after the profile row.
-        _drawerOptions.add(new Pair<>(getResources().getString(R.string.shell_preflight), UriUtils.stringToAndroidUri(getResources().getString(R.string.shell_url))));
-        _drawerOptions.add(new Pair<>(getResources().getString(R.string.social_preflight), UriUtils.stringToAndroidUri(getResources().getString(R.string.social_URL))));
-        _drawerOptions.add(new Pair<>(getResources().getString(R.string.app_build_preflight), UriUtils.stringToAndroidUri(getResources().getString(R.string.app_build_URL))));
+        _drawerOptions.add(createDrawerOption(R.string.shell_preflight, R.string.shell_url));
+        _drawerOptions.add(createDrawerOption(R.string.social_preflight, R.string.social_URL));
+        _drawerOptions.add(createDrawerOption(R.string.app_build_preflight, R.string.app_build_URL));
 
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -89,14 +99,14 @@
         _drawerAdapter = new PreflightDrawerAdapter(_drawerOptions, this);
         _drawerList.setAdapter(_drawerAdapter);
 
-        _toolbar = (Toolbar) findViewById(R.id.tool_bar); // Attaching the layout to the toolbar object
+        _toolbar = requireView(R.id.tool_bar, Toolbar.class); // Attaching the layout to the toolbar object
         setSupportActionBar(_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The built-in title is hidden because the layout's own TextView (_title) shows the
         // heading instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        _title = (TextView) findViewById(R.id.mytext);
+        _title = requireView(R.id.mytext, TextView.class);
         _title.setText(R.string.preflight_projects);
 
         _drawerToggle = new ActionBarDrawerToggle(this, _drawerLayout, _toolbar, R.string.drawer_open, R.string.drawer_close);
@@ -160,4 +170,42 @@
         else
             super.onBackPressed();
     }
+
+    /**
+     * Looks up a view of the drawer layout and fails with a message naming the missing or
+     * mistyped id, instead of a NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null)
+            throw new IllegalStateException("Layout activity_drawer has no view with id " + idName
+                    + "; the preflight drawer cannot be set up without it.");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + idName + " in layout activity_drawer is a "
+                    + view.getClass().getName() + " but the preflight drawer needs a " + type.getName() + ".");
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one drawer option from a label resource and a URL resource. A URL that does not turn
+     * into a Uri fails here, naming both resources, rather than leaving a row that cannot open.
+     */
+    private Pair<String, Uri> createDrawerOption(int labelId, int urlId) {
+        String label = getResources().getString(labelId);
+        String url = getResources().getString(urlId);
+        String optionName = getResources().getResourceEntryName(labelId);
+        String urlName = getResources().getResourceEntryName(urlId);
+        Uri uri;
+        try {
+            uri = UriUtils.stringToAndroidUri(url);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Drawer option " + optionName + " has an unusable URL in string resource "
+                    + urlName + ": \"" + url + "\".", e);
+        }
+        if (uri == null)
+            throw new IllegalStateException("Drawer option " + optionName + " has no URL: string resource "
+                    + urlName + " (\"" + url + "\") did not give a Uri.");
+        return new Pair<>(label, uri);
+    }
 }
